A reservation's seat count can mean single seats or whole tables, but the order detail only offers the bare number and a type code, so a table booking is easily shown with the wrong unit. Offer the count as display text with its correct unit.

The entity holds seat_count and seat_type as two plain ints, and the only record of what the type means is the trailing comment saying 1 is 位 and 2 is 桌. Nothing joins the two, so each screen has to know the codes and choose the unit itself. The detail screen has a line that sets its seats text to the count followed by a fixed 位. Unless a type check surrounds that line, which still has to be checked, a booking of 2 tables reads as 2位, a quite different reservation.

I want the pairing to live beside the data that defines it. Giving the two codes names as constants makes the comment's knowledge usable in code, and a derived getter, getSeat_count_text, puts count and unit together. Changing getSeat_count to return text would break callers that use the number, and a getter for the unit alone would leave every screen to do the joining. The entity stays read-only here, since the text is computed on each call and needs no new instance field. The constants are static, so a JSON mapper that fills instance fields should probably ignore them.

With seat_count 2 and seat_type 2, a caller today gets two ints and has to decode the second; the new getter gives 2桌. With seat_count 4 and seat_type 1 it gives 4位. The case to decide is a type that is neither code, such as 0 when the value is absent. I let that fall back to 位, which matches the fixed unit the screen uses, rather than throw or return a number without a unit.

getSeat_type keeps returning the raw code, so existing callers are unaffected. The detail screen only benefits once it uses the new text, which is a separate step. A test should pin down types 1, 2 and 0, each with a non-zero count.

@@ -24,7 +24,15 @@
     private String order_no;
     private String date_time;
     private int seat_count;
-    private int seat_type;//1 位 2 桌
+    /**
+     * seat_type value: seat_count is a number of single seats (位).
+     */
+    public static final int SEAT_TYPE_SEAT = 1;
+    /**
+     * seat_type value: seat_count is a number of whole tables (桌).
+     */
+    public static final int SEAT_TYPE_TABLE = 2;
+    private int seat_type;//SEAT_TYPE_SEAT 位 SEAT_TYPE_TABLE 桌
     /**
      * A URL only; this class does not load or render it.
      */
@@ -72,6 +80,15 @@
 
     public int getSeat_type() {
         return seat_type;
+    }
+
+    /**
+     * The seat count followed by its unit, ready for display: 桌 for tables, otherwise 位.
+     * An unknown seat_type counts as single seats.
+     */
+    public String getSeat_count_text() {
+        String unit = seat_type == SEAT_TYPE_TABLE ? "桌" : "位";
+        return seat_count + unit;
     }
 
     public String getQrcode_url() {
